The columns parameter of the export history call silently ignores any name it does not recognise, and only a debug message records it. A misspelled column just disappears from the export, or leaves an empty column set, and the client never learns why. Unknown column names should be rejected as a bad request, the same way unknown criteria columns already are. Stray empty entries between commas should still be tolerated.

Today fillCommonActionParams splits the columns parameter on commas and trims each piece. It looks up each piece with SlmTagCsvColumn.findColumnByRequestName. Any piece that finds nothing is dropped, and the only trace is a debug message written when debug logging is on. The comment above the loop says this plainly: unknown names are dropped and an empty set is still added if nothing matched. The caller asks for a specific shape of export and gets a different one with no error. translateColumnWithValidation treats the criteria parameter the other way: an unsupported column there raises BadRequestException "CODIF2017E" with the column name. The two parameters of the same call should behave alike, so I want the columns parameter to fail the same way.

I will move the column parsing into a private helper, parseQueryColumns, placed beside translateColumnWithValidation. It returns the set and throws BadRequestException "CODIF2017E" with { name, " " } for the first unknown name. That argument array matches the second throw in translateColumnWithValidation, so clients see the same message shape for a bad column in either parameter. I also considered keeping the drop-and-log loop inline and only collecting the rejected names for one combined message. That would need a new message code. The existing one takes a single column, so reporting the first offender is the consistent choice. BadRequestException is already thrown from fillCommonActionParams, which declares SlmException, so callers need no changes. The lastFilter comment stays true: the exception is raised before this.lastFilter is assigned, so the previous filter remains.

Edge cases. String.split never yields null entries, so the old null check is not needed. Empty pieces can still appear, as in "a,,b" or a value of only spaces. Those should not count as unknown names, so the helper skips any piece that trims to empty. That means a value like " " or "," still ends in an empty set being added, which is the same result as today. Duplicates still collapse in the HashSet, and matching still uses the trimmed name. The error log and the exception both use the trimmed name.

Examples, with hypothetical names. For columns=bogus, today the filter gets an empty query column set and the request goes ahead, probably producing an export with no useful columns. With the change, the call fails with CODIF2017E for "bogus" and lastFilter is left untouched. For columns="good_a, ,good_a", where good_a is a valid request name, both today and afterwards the result is a one-element set. The blank middle piece is skipped, not rejected.

A test should pin down four cases. A single unknown name raises BadRequestException and getLastFilter keeps its previous value. A mix of valid names and one unknown name is rejected, not partly applied. Blank segments and surrounding spaces are still accepted. A fully valid list gives the same set as before.

@@ -80,6 +80,33 @@
 	}
 
 	/**
+	 * Translate a comma separated list of CSV column request names into column definitions.
+	 * Names are trimmed, empty entries are ignored and duplicates collapse into one.
+	 * 
+	 * @param columns - value of the columns request parameter
+	 * @return the set of requested CSV columns
+	 * @throws BadRequestException when a name does not match any CSV column
+	 */
+	private Set<SlmTagCsvColumn> parseQueryColumns(String columns) throws BadRequestException {
+		final String METHOD = "parseQueryColumns";
+		Set<SlmTagCsvColumn> colsSet = new HashSet<>();
+		for (String column : columns.split(COLUMNS_SEPARATOR)) {
+			String name = column.trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			SlmTagCsvColumn csvCol = SlmTagCsvColumn.findColumnByRequestName(name);
+			if (csvCol == null) {
+				LT.error(CLASS_NAME, METHOD, name
+						+ " was specified in the columns parameter and is not a valid column name");
+				throw new BadRequestException("CODIF2017E", new Object[] { name, " " });
+			}
+			colsSet.add(csvCol);
+		}
+		return colsSet;
+	}
+
+	/**
 	 * Extract parameter values and use them to initiate this action object
 	 * 
 	 * @param qParams
@@ -110,24 +137,10 @@
 		}
 		String columns = qParams.getFirst("columns");
 		if (columns != null && columns.length() > 0) {
-			// Names are trimmed and matched individually. Unknown names are dropped with only a
-			// debug message, and the set collapses duplicates. If every name is unknown, an empty
-			// set is still added.
-			String[] cols = columns.split(COLUMNS_SEPARATOR);
-			Set<SlmTagCsvColumn> colsSet = new HashSet<>();
-			for (String column : cols) {
-				if (column != null) {
-					SlmTagCsvColumn csvCol = SlmTagCsvColumn.findColumnByRequestName(column.trim());
-					if (csvCol != null) {
-						colsSet.add(csvCol);
-					} else {
-						if (LT.isDebugLoggingMode()) {
-							LT.debug(CLASS_NAME, METHOD, "Can not find CSV definition for column named: " + column);
-						}
-					}
-				}
-			}
-			currentFilter.addQueryColumns(colsSet);
+			// Names are trimmed and matched individually, and the set collapses duplicates.
+			// An unknown name fails the request. Empty entries are skipped, so a value
+			// holding no names still adds an empty set.
+			currentFilter.addQueryColumns(parseQueryColumns(columns));
 		}
 		// lastFilter is replaced only when parsing completes. On any exception the previous
 		// filter, or null, remains.
